When the Redis connection drops, the subscriber retries every five seconds forever, however long the outage lasts. Each attempt logs a warning and an info line, so a long outage floods the console. Once Redis is back, nothing tells the other servers who is on this one until the next heartbeat run. If the outage outlasted their timeout, this server's players look offline to them until then. Retries should slow down as failures pile up, with the pace set under redis.reconnect.initial-delay-seconds and redis.reconnect.max-delay-seconds. The roster should go out as soon as the connection returns, and whether the subscription is currently live should be queryable.

Today the subscriber thread runs a loop while running is true. It borrows a pooled connection and blocks in jedis.subscribe. If that throws, one of two catch blocks logs and sleeps a hard-coded 5000 ms. Then it builds a fresh RedisSubscriber and loops. There is no notion of how many times in a row this has happened. A Redis server that stays down for ten minutes is probed at the same pace the whole time. Each JedisException attempt also prints both "Subscriber disconnected" and "Attempting reconnect in 5 seconds...".

The second gap is what happens after recovery. The heartbeat timer keeps firing during the outage, but publishDirect swallows the JedisException, so nothing reaches the other servers. They stop seeing heartbeats from this server, and their cleanup timer eventually drops it and all of its players from their caches. With the defaults that happens once they have heard nothing for more than 90000 ms. When the connection returns, the old loop simply subscribes again. The roster only goes out on the next heartbeat tick, which with a 30-second interval can be up to 30 seconds later. During that window, cross-server private messages and tab completion on the other servers treat this server's players as offline.

I want the wait to grow with consecutive failures. I also want a reconnect to push the full roster immediately. Both belong in the subscriber thread, because that is the only place that knows a failure happened and knows when it ended.

For the delay, I keep a local failures counter in the thread. A pure function turns the count into milliseconds: it starts at the initial delay, doubles per extra failure, and stops at the maximum. With the defaults of 5 and 60 seconds, consecutive failures wait 5, 10, 20, 40 and then 60 seconds, and every later attempt waits 60 too. Under the present lines the same sequence is 5, 5, 5, 5, 5, and so on indefinitely. The first delay stays 5 seconds by default, so a short blip recovers exactly as fast as before. The "Attempting reconnect in N seconds..." line still reads "in 5 seconds..." for the first failure, and only later ones show the longer wait. I double in a loop bounded by the maximum rather than shifting by the failure count. That way a very long outage cannot overflow the long.

The two settings are read in loadConfig next to the heartbeat settings. The initial delay is clamped to at least one second, so a zero or negative value cannot turn the loop into a busy spin. The maximum is clamped to be no smaller than the initial delay. An existing redis.yml without these keys falls back to the inline defaults, the same way the other getInt calls in loadConfig do. Because reload goes through shutdown and init whenever Redis stays enabled, changed values take effect on reload without further work.

The moment of recovery is where the borrow from the pool succeeds after one or more failures. The pool is configured with setTestOnBorrow(true), so a connection handed out has just been validated. At that point, if failures is above zero, I log a single "Reconnected after N failed attempt(s)" line, reset the counter and send a heartbeat right away. The heartbeat already carries every local player name, and updateServerPlayers on the receiving side replaces a server's whole roster from it. That one message both restores this server in the others' caches and corrects any joins or quits they missed. I considered re-running the per-player join announcement instead. That sends one message per player and cannot express quits, so the heartbeat is strictly better here.

To send a heartbeat from two places, I move the body of the heartbeat timer into its own private method. The timer lambda keeps its running check and then calls it. Both callers run off the main thread, the async timer and the subscriber thread, so the method can keep calling publishDirect directly. I update the comment that justified publishDirect for the timer alone. The heartbeat is sent while the subscriber's own connection is still borrowed, so publishDirect takes a second pooled connection. With a max-total of 32 by default that is no concern.

I also merge the two catch blocks. They differed only in what they logged: JedisException printed the disconnect warning and the reconnect notice, and any other exception printed "Subscriber error" at WARNING. A single catch of Exception with an instanceof check keeps those exact messages on the same paths. The sleep, the interrupt handling and the fresh RedisSubscriber now live in one place instead of two copies that could drift. An interrupt during the wait still restores the interrupt flag and returns at once, which is what shutdown relies on. When running is already false, the catch now breaks out of the loop. Before, it fell through to a loop condition that was false anyway, so the behaviour is the same.

For the queryable state, I add an AtomicBoolean that is true while the thread sits inside subscribe. It is set just before the blocking call and cleared in the catch, so it reads false during the backoff sleep. It is cleared again after the try when subscribe returns normally, for example after shutdown unsubscribes. shutdown also clears it after joining the thread, because a thread that ignored the three-second join might not have reached its own reset. A public getter exposes it. isEnabled stays as it is, true between a successful init and shutdown, because its current meaning is what the chat and command paths gate on. The new getter lets a status display tell "enabled but reconnecting" apart from "connected".

One edge case I accept deliberately: the counter resets when the borrow succeeds, not when the subscription proves stable. If Redis accepts connections but the subscribe call itself keeps failing, each round resets to zero and then counts one failure. That case waits the initial delay every time, just like today. The outage this targets is Redis being unreachable, where the borrow itself throws a JedisException and the counter climbs. Detecting subscription success would need a callback from RedisSubscriber, and that class is outside this change.

The first subscription after init happens with failures at zero, so no extra heartbeat goes out at startup. init's existing announceCurrentPlayers still covers that case, and the periodic heartbeat timing is unchanged. A subscription that ends without an exception while running is still true loops straight back into subscribe with no wait, as before.

A test should pin down the delay sequence for a few configurations. For initial 5 and max 60, failures 1 through 6 should give 5000, 10000, 20000, 40000, 60000 and 60000 ms. An initial of 0 should clamp to 1000 ms. A maximum below the initial value should yield the initial value every time. Against a Redis that is stopped and restarted, the test should check three things: exactly one heartbeat is published at reconnection, none is published on the very first subscription, and the connected flag is false during the outage and true again afterwards.

@@ -56,6 +56,11 @@
      * cleared once by shutdown.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * True while the subscriber thread is inside a subscription, false while it waits to
+     * reconnect or after shutdown.
+     */
+    private final AtomicBoolean subscriberConnected = new AtomicBoolean(false);
 
     /**
      * Maps a lower-cased player name to the id of the server that player was last seen on.
@@ -101,6 +106,8 @@
 
     private int heartbeatIntervalSeconds;
     private int serverTimeoutSeconds;
+    private int reconnectInitialDelaySeconds;
+    private int reconnectMaxDelaySeconds;
 
     private FileConfiguration redisConfig;
     private File redisConfigFile;
@@ -152,6 +159,12 @@
         // Heartbeat
         this.heartbeatIntervalSeconds = redisConfig.getInt("redis.heartbeat.interval-seconds", 30);
         this.serverTimeoutSeconds = redisConfig.getInt("redis.heartbeat.server-timeout-seconds", 90);
+
+        // Reconnect backoff: the first wait is the initial delay, each further consecutive
+        // failure doubles it, and it never exceeds the maximum.
+        this.reconnectInitialDelaySeconds = Math.max(1, redisConfig.getInt("redis.reconnect.initial-delay-seconds", 5));
+        this.reconnectMaxDelaySeconds = Math.max(this.reconnectInitialDelaySeconds,
+                redisConfig.getInt("redis.reconnect.max-delay-seconds", 60));
     }
 
     public boolean init() {
@@ -276,6 +289,7 @@
             }
             subscriberThread = null;
         }
+        subscriberConnected.set(false);
 
         if (jedisPool != null && !jedisPool.isClosed()) {
             jedisPool.close();
@@ -292,42 +306,53 @@
         subscriber = new RedisSubscriber(plugin, this, serverId);
 
         subscriberThread = new Thread(() -> {
-            // subscribe blocks for as long as the subscription lasts. Each failure falls into a
-            // catch, waits 5 seconds, and the loop then subscribes again on a fresh pooled
-            // connection.
+            // subscribe blocks for as long as the subscription lasts. Each failure falls into the
+            // catch, waits, and the loop then subscribes again on a fresh pooled connection. The
+            // wait starts at the initial reconnect delay and doubles with each consecutive failure
+            // up to the maximum, so a long outage is not retried at a fixed pace.
+            int failures = 0;
             while (running.get()) {
                 try (Jedis jedis = jedisPool.getResource()) {
+                    // The pool tests connections on borrow, so getting here means Redis answers
+                    // again.
+                    if (failures > 0) {
+                        plugin.getLogger().info("[Redis] Reconnected after " + failures + " failed attempt(s), resending heartbeat.");
+                        failures = 0;
+                        // Other servers may have timed this one out or missed joins and quits
+                        // during the outage, so the full roster is sent now rather than at the
+                        // next heartbeat run.
+                        sendHeartbeat();
+                    }
+                    subscriberConnected.set(true);
                     jedis.subscribe(subscriber,
                             channelPm, channelPlayers, channelHeartbeat,
                             channelStaffChat, channelPublicChat, channelBroadcast);
-                } catch (JedisException e) {
-                    if (running.get()) {
+                } catch (Exception e) {
+                    subscriberConnected.set(false);
+                    if (!running.get()) {
+                        break;
+                    }
+                    failures++;
+                    long delayMs = reconnectDelayMillis(failures);
+                    if (e instanceof JedisException) {
                         plugin.getLogger().warning("[Redis] Subscriber disconnected: " + e.getMessage());
-                        plugin.getLogger().info("[Redis] Attempting reconnect in 5 seconds...");
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
-                            // An interrupt during the wait, such as the one shutdown sends, ends
-                            // the thread at once.
-                            return;
-                        }
-                        // Each retry uses a new subscriber instance rather than the one whose
-                        // subscription failed.
-                        subscriber = new RedisSubscriber(plugin, this, serverId);
+                        plugin.getLogger().info("[Redis] Attempting reconnect in " + (delayMs / 1000L) + " seconds...");
+                    } else {
+                        plugin.getLogger().log(Level.WARNING, "[Redis] Subscriber error: " + e.getMessage());
                     }
-                } catch (Exception e) {
-                    if (running.get()) {
-                        plugin.getLogger().log(Level.WARNING, "[Redis] Subscriber error: " + e.getMessage());
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        subscriber = new RedisSubscriber(plugin, this, serverId);
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        // An interrupt during the wait, such as the one shutdown sends, ends
+                        // the thread at once.
+                        return;
                     }
+                    // Each retry uses a new subscriber instance rather than the one whose
+                    // subscription failed.
+                    subscriber = new RedisSubscriber(plugin, this, serverId);
                 }
+                subscriberConnected.set(false);
             }
         }, "Quickchat-Redis-Subscriber");
 
@@ -343,20 +368,34 @@
         heartbeatTaskId = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             if (!running.get()) return;
 
-            Collection<? extends Player> players = Bukkit.getOnlinePlayers();
-            // The full list of local names is sent each time; updateServerPlayers replaces a
-            // server's whole roster from such a list.
-            String[] playerNames = new String[players.size()];
-            int i = 0;
-            for (Player player : players) {
-                playerNames[i++] = player.getName();
-            }
-
-            RedisMessageData heartbeat = RedisMessageData.heartbeat(serverId, playerNames);
-            // publishDirect is used because this timer already runs off the main thread.
-            publishDirect(channelHeartbeat, heartbeat.toJson());
-
+            sendHeartbeat();
         }, intervalTicks, intervalTicks).getTaskId();
+    }
+
+    private void sendHeartbeat() {
+        Collection<? extends Player> players = Bukkit.getOnlinePlayers();
+        // The full list of local names is sent each time; updateServerPlayers replaces a
+        // server's whole roster from such a list.
+        String[] playerNames = new String[players.size()];
+        int i = 0;
+        for (Player player : players) {
+            playerNames[i++] = player.getName();
+        }
+
+        RedisMessageData heartbeat = RedisMessageData.heartbeat(serverId, playerNames);
+        // publishDirect is used because both callers, the heartbeat timer and the subscriber
+        // thread after a reconnect, already run off the main thread.
+        publishDirect(channelHeartbeat, heartbeat.toJson());
+    }
+
+    private long reconnectDelayMillis(int failures) {
+        // With the defaults of 5 and 60 seconds, failures 1 to 5 wait 5, 10, 20, 40 and 60
+        // seconds, and every later failure waits 60.
+        long delaySeconds = reconnectInitialDelaySeconds;
+        for (int i = 1; i < failures && delaySeconds < reconnectMaxDelaySeconds; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, reconnectMaxDelaySeconds) * 1000L;
     }
 
     private void startCleanup() {
@@ -555,6 +594,12 @@
         return enabled && running.get();
     }
 
+    public boolean isSubscriberConnected() {
+        // False while the subscriber waits between reconnect attempts, even though isEnabled
+        // still reports true.
+        return subscriberConnected.get();
+    }
+
     public String getServerId() {
         return serverId;
     }
